The update tests can pass without proving that this download did the work. The download test compares whatever package sits at the save location, so a file left by an earlier test passes for a fresh one. It also reads the started activity without waiting, and checks only its type, not which package it opens. The failed-download and up-to-date tests never check that nothing was saved or offered for installation.

Make these tests trustworthy: only a package from the current download should count, an older, longer package must be fully replaced, and nothing may be saved or launched when no update succeeds.

The download test accepts the update dialog, waits for the success toast and for the progress dialog to close, then reads gzcjapp.apk under Constants.DOWNLOAD_FILE and compares it with the decoded updateApk. Nothing in that test establishes that the file is absent beforehand. The comparison therefore answers whether the right bytes are at that path, which is not quite whether this download put them there.

A small example shows the gap. Suppose the server's package is the five bytes 1, 2, 3, 4, 5 and an identical file is already in place. If the app shows the success toast and closes the dialog but writes somewhere else, the present comparison sees five equal bytes and passes. With the leftover deleted first, the same broken app leaves no file at that path, Files.readAllBytes throws, and the test fails as it should. Whether a file really survives between tests depends on where Constants.DOWNLOAD_FILE points; it is probably fixed once per loaded class, so I prefer not to rely on cleanup from outside.

The natural remedy is a @Before method that removes the saved package. I use Files.deleteIfExists and not File.delete, because a missing file is the normal case and should be silent, while a file that cannot be removed should stop the test with an exception and not let it carry on with stale bytes. The path now matters in several places, so it gets one small method, savedPackage, and the decoded server bytes get another, packageOnServer.

Deleting the file up front has a cost: it takes away any chance of noticing that a download fails to replace an existing package. That situation is the ordinary one for a user who updates twice, so it deserves its own case. I put an older package in place and run the same acceptance and the same checks on it.

The older package has to be longer than the new one to be useful. With the five-byte example, the old file is 1029 bytes of 0x55. If the app wrote over the start of the file without truncating it, the result would still be 1029 bytes with a stale tail, and the exact comparison would fail. A shorter or equal-length old file would hide that mistake. The app probably truncates when it opens the file, so I expect this case to hold; if it does not, the defect is in the download and not in the test.

Both download cases need the same waits and the same final checks. I could copy the body, but two copies would drift, so the accepting click and everything after it become acceptAndCheckDownload, taking the dialog. The first test keeps its name and all its checks, and still covers the situation where no package exists. The second creates the parent directory before writing, since the app may not have made it yet at that point.

The install check has its own weakness. The test calls getNextStartedActivity once, straight after the dialog has closed, and then calls getType on the result. If the app asks for the installer slightly later than it closes the dialog, the result is null and the test dies with a NullPointerException that says nothing about updates. Polling peekNextStartedActivity through waitFor until something is there solves that without consuming the intent, so the following call still takes the very first started activity, as it does today.

The type alone also says little. An intent of type application/vnd.android.package-archive that points at other.apk passes now. I add a comparison of the last path segment of the intent's data with the saved file's name, so other.apk fails against gzcjapp.apk. I deliberately do not compare the whole address: the app may hand over a file address or a content address from a provider, and both normally end in the file name, while the earlier parts differ for reasons this test should not care about.

The negative side needs the same attention. The failure test ends at the failure toast, so an app that shows the toast and then opens the installer anyway would pass. The up-to-date test checks for the toast and the missing alert, but not that the app refrains from downloading. A shared check, assertNothingDownloadedOrStarted, covers both: no package bytes at the save location, and no started activity waiting in the shadow application.

For the file I check that its length is zero and not that it is absent. File.length gives 0 for a missing file, so both situations are accepted, and an empty file created before the connection fails is harmless. Any saved byte is not: a truncated package left after a failure would make the check fail. For activities I ask for none at all, which is stricter than looking only for the archive type. It relies on login leaving nothing queued, and the existing download test already depends on that, since its first started activity must be the installer.

I also call that check in updateDialog, just before the dialog is returned. At that moment the user has agreed to nothing, so nothing may be saved or launched. This gives both download cases and the failure case a known starting point, and it pins down that merely announcing version 2.0 does not begin a download. The older package is for this reason written only after updateDialog has returned; writing it earlier would trip the check.

None of this touches the app or the fixture on the server side, and every existing assertion stays. What still has to be checked by running is the app's behaviour in two places: that it replaces a longer file completely, and that a connection failure starts no activity of its own. Both are reasonable demands on an updater, so a failure there would be a finding worth having, not grounds to relax the tests.

@@ -62,6 +62,30 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
     }
 
+    @Before
+    public void noPackageFromEarlierTest() throws Exception {
+        // A package left by an earlier test holds the same bytes and would pass for a fresh
+        // download.
+        Files.deleteIfExists(savedPackage().toPath());
+    }
+
+    /** The file that the app saves the downloaded package to. */
+    private static File savedPackage() {
+        return new File(Constants.DOWNLOAD_FILE, "gzcjapp.apk");
+    }
+
+    /** The bytes of the server's package, which the store keeps as Base64. */
+    private byte[] packageOnServer() throws Exception {
+        return Base64.getDecoder().decode(Store.str(server.getStore().data, "updateApk"));
+    }
+
+    /** Checks that no package is saved and that no activity, such as the installer, is started. */
+    private void assertNothingDownloadedOrStarted() {
+        // The length is 0 for a missing file too.
+        assertEquals("bytes of a saved package", 0L, savedPackage().length());
+        assertNull("started activity", shadowOf(app).peekNextStartedActivity());
+    }
+
     private static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -82,6 +106,8 @@
         });
         Dialog dialog = AlertBaseHelper.getAlert(main);
         assertEquals("版本号：v2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        // Nothing may be downloaded before the user agrees.
+        assertNothingDownloadedOrStarted();
         return dialog;
     }
 
@@ -96,8 +122,27 @@
     @Test
     public void newerVersionBringsUpdateDialogAndDownload() throws Exception {
         newerVersionOnServer();
-        MainActivity main = login();
-        updateDialog(main).findViewById(R.id.tv_call).performClick();
+        acceptAndCheckDownload(updateDialog(login()));
+    }
+
+    @Test
+    public void downloadReplacesOlderLongerPackage() throws Exception {
+        newerVersionOnServer();
+        Dialog dialog = updateDialog(login());
+        // Longer than the new package, so that a write without truncation leaves a tail behind.
+        byte[] older = new byte[packageOnServer().length + 1024];
+        Arrays.fill(older, (byte) 0x55);
+        Files.createDirectories(savedPackage().toPath().getParent());
+        Files.write(savedPackage().toPath(), older);
+        acceptAndCheckDownload(dialog);
+    }
+
+    /**
+     * Accepts the update and checks that the server's package is saved and handed to the
+     * installer.
+     */
+    private void acceptAndCheckDownload(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_call).performClick();
         waitFor(toast("更新包下载成功！"));
         waitFor(new Callable<Boolean>() { // the progress dialog closes when the package is read through
             public Boolean call() {
@@ -107,14 +152,19 @@
         // The last dialog opened is the download progress dialog, titled with the downloading
         // text.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_name)).getText().toString().startsWith("下载中"));
-        File apk = new File(Constants.DOWNLOAD_FILE, "gzcjapp.apk");
-        // The stored updateApk is Base64; once decoded it must equal the saved file's bytes
-        // exactly.
-        assertArrayEquals(Base64.getDecoder().decode(Store.str(server.getStore().data, "updateApk")), Files.readAllBytes(apk.toPath()));
+        // The server's package must equal the saved file's bytes exactly.
+        assertArrayEquals(packageOnServer(), Files.readAllBytes(savedPackage().toPath()));
+        waitFor(new Callable<Boolean>() { // the installer may be started after the dialog closes
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
         Intent install = shadowOf(app).getNextStartedActivity();
         // The next started activity carries the Android package-archive MIME type, so it asks for
         // installation.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Whether a file or a content address, it ends in the name of the saved package.
+        assertEquals(savedPackage().getName(), install.getData().getLastPathSegment());
     }
 
     @Test
@@ -122,6 +172,7 @@
         MainActivity main = login();
         waitFor(toast("已是最新版本,无需更新!"));
         assertNull(AlertBaseHelper.getAlert(main));
+        assertNothingDownloadedOrStarted();
     }
 
     @Test
@@ -133,6 +184,8 @@
         server.stop();
         dialog.findViewById(R.id.tv_call).performClick();
         waitFor(toast("更新包下载失败，请检查网络状况是否正常！"));
+        // A failed download must leave no partial package and must not reach the installer.
+        assertNothingDownloadedOrStarted();
     }
 
     @Test
